The sign-in tests leave several behaviours unpinned. A normal sign-in is never checked to need exactly one token call and no refresh. The refresh test confirms the 401 and the single refresh, but not that the resent call succeeded or that a later expiry is handled the same way again. Closing the forgot-password dialog is never checked to close it. A request that fails on the first try is never covered. Sign-in with an unreachable backend has no test at all. Refused sign-ins are not checked to skip the first sync. These cases should be covered.

The class drives the whole sign-in path against the backend stand-in. It checks account creation, token refresh, forgot password, a wrong password, an invalid email and a pending device. Each test asserts a few outcomes. Several outcomes that matter just as much to a sales rep on a flaky connection go unasserted, and one path, sign-in while the backend is down, has no test at all.

In the first test, a successful sign-in is checked through the account, the user id, the Bearer token, the user name, the three firstSync calls and the 40 account rows. Nothing says how many token calls a clean sign-in makes. If the login flow ever asked for a token twice, or went through loginWithRefreshToken on a fresh token, the test would still pass. I want two more assertions after the company settings check. The first is that backend.count("oauth/access_token") is 1. The second is that backend.count("loginWithRefreshToken") is 0. Today both values are simply unchecked. With the new lines, a sign-in that refreshed needlessly would fail on the second assertion.

The refresh test expires the tokens, clears the recorded requests and sets SettingPrefs.setFirstSyncDone(app, true) to force a first sync. It then follows into FirstSyncActivity and waits. It asserts one refresh, status 401 on request 0, a changed token and NavigationActivity as the next screen. What it does not show is that the request sent again after the refresh went through. If the resend had also been rejected and the flow had somehow moved on, the assertions would still hold. I add a check on the last recorded request. Under the current code that request is unchecked. With the new lines, backend.requests().get(backend.requests().size() - 1).status must be 200. That pins that the sync ended on a success with the new token.

I also assert that SettingPrefs.isFirstSyncDone(app) reads false after the forced sync. The first test already documents this inverted flag: false after a completed first sync, true while one is owed. Asserting it here shows the forced sync really ran to the end rather than just reaching the next screen.

The refresh test shows only a single expiry. A refresh path that, for example, remembers it has already refreshed and refuses to do so again would pass it. So I add a second test. It signs in, expires the tokens, forces a first sync and keeps the refreshed token. It then expires the tokens again, clears the requests and forces a second first sync. After that it expects exactly one more loginWithRefreshToken call, a 401 on request 0, a token different from the refreshed one, and NavigationActivity at the end. Clearing the requests before the second round is what makes "exactly one" meaningful. Otherwise the count would also include the first round's refresh.

Both refresh tests need the same three steps: mark a first sync as owed, follow into FirstSyncActivity from a given screen, and wait for the next screen. Copying these lines twice invites drift, so I put them in a private helper that returns AppHost.next of the starting screen. The existing test then reads the next screen from the helper instead of calling AppHost.next(main) itself. The second test can start its second round from the screen the first round ended on. The helper uses app and waitForNextScreen from the base class. Those are probably instance members, so I keep the helper non-static, unlike forgotPassword, which touches neither.

The old inline comment, "a first sync owed again: its first call meets the expired token", moves into the helper's javadoc in a general form. It would be misleading to leave it beside a call that now hides the flag change. The comment above clearing the requests still holds as written, because request 0 is still the first call of the forced sync.

For forgot password, the current test clicks forgot_close_button and then opens a second dialog. It never checks that the close button actually dismissed the first one. A close button that does nothing would go unnoticed, because forgotPassword simply picks up ShadowDialog.getLatestDialog() again. I assert dialog.isShowing() is false right after the click. That uses only the Dialog type already imported. The existing two-step test keeps every assertion it has, including the second, generic-error dialog.

That existing test reaches the generic error only after a successful first request. I add a separate test that stops the backend before the login screen starts. It opens the dialog once and expects R.string.error_generic in forgot_info_text. This separates "the first request of the screen fails" from "a later request fails" and needs no new helper. forgotPassword already waits on forgot_result_container, which becomes visible on success and on failure alike. The javadoc of forgotPassword says it is used by both dialog checks. With a third caller, that becomes "all dialog checks".

The biggest gap is sign-in with the backend down. Forgot password is covered for that case, but sign-in is not. I add a test that calls backend.stop(), then signIn with rahul's address and the password "sales123", the password the invalid-email test also uses. It waits for a toast, the same way the wrong-password test does. It asserts a non-empty toast text, no account from SalesAccountAuthenticator.getAccount, and a login screen that is not finishing. I deliberately do not assert a request count. Whether the stand-in records a request it could not answer still has to be checked, and the test does not need it. Likewise I check only that the toast has text. Whether sign-in shows error_generic or a transport message is probably an implementation detail, so I mirror how the wrong-password test treats the server's text.

The refusal tests get the first-sync side pinned as well. After a wrong password, the new lines require backend.count("common/sales/ws/1.1.0/firstSync") to be 0 alongside the existing single oauth/access_token call. After a pending device, the same count must be 0. A pending device ends on DeviceErrorActivity and leaves no account, so any firstSync call would mean the app started syncing without a usable account. For the invalid email, zero recorded requests already rules out any network call. I add an assertNull on the account there too, matching the other refusal cases, so all three refusals state the same outcome.

There are edge cases in the ordering. In the second refresh test, the token is read between the two rounds with getAuthTokenValue(app, false). That is the same call the existing test uses for its old token, so both comparisons are made the same way. The last-request check in the first refresh test relies on the sync finishing with a success. That holds whenever NavigationActivity is reached after a completed sync.

The header comment lists what the class covers. It now also mentions that a clean sign-in makes no refresh, that each expiry gets its own single refresh, that the dialog closes, that a failed first request shows the generic error, that a stopped backend refuses sign-in, and that refusals make no first sync.

@@ -1,10 +1,12 @@
 /*
  * Covers sign-in end to end. Good credentials create a system account with user data and a Bearer
- * token, then run the paged first sync. A 401 answer leads to one refresh-token call and a resent
- * request. Forgot password shows the server's answer, or the generic error once the backend is
- * stopped. A wrong password or an invalid email creates no account, and a pending device opens
- * DeviceErrorActivity. forgotPassword drives the dialog and waits for its result panel, so each
- * call of it reads a finished answer.
+ * token with a single token call and no refresh, then run the paged first sync. A 401 answer leads
+ * to one refresh-token call and a resent request that succeeds, and every later expiry gets its own
+ * single refresh. Forgot password shows the server's answer and closes on request, or shows the
+ * generic error when the backend is stopped, whether before the first request or after a good one.
+ * A wrong password, an invalid email or a stopped backend creates no account, and a pending device
+ * opens DeviceErrorActivity; none of these refusals starts a first sync. forgotPassword drives the
+ * dialog and waits for its result panel, so each call of it reads a finished answer.
  */
 package com.calbebex.sales.ui;
 
@@ -58,6 +60,9 @@
         // owed; the next test sets it to true to force one.
         assertFalse(SettingPrefs.isFirstSyncDone(app));
         assertNotNull(CompanySettingsPrefs.getCompanySettings(app));
+        // A clean sign-in asks for a token once and never needs the refresh call.
+        assertEquals(1, backend.count("oauth/access_token"));
+        assertEquals(0, backend.count("loginWithRefreshToken"));
     }
 
     @Test
@@ -68,18 +73,46 @@
         // the first call of the forced first sync.
         backend.store().expireAccessTokens();
         backend.clearRequests();
-        // a first sync owed again: its first call meets the expired token
-        SettingPrefs.setFirstSyncDone(app, true);
-
-        AppHost.follow(new Intent(app, FirstSyncActivity.class), main);
-        waitForNextScreen();
+        Activity next = forceFirstSync(main);
 
         assertEquals(1, backend.count("loginWithRefreshToken"));
         // The first call got 401, exactly one refresh followed, and a different token was stored;
-        // the flow still ends on NavigationActivity.
+        // the last recorded call went through with it, the first sync counts as done again and the
+        // flow still ends on NavigationActivity.
         assertEquals(401, backend.requests().get(0).status);
+        assertEquals(200, backend.requests().get(backend.requests().size() - 1).status);
         assertFalse(oldToken.equals(SalesAccountAuthenticator.getAuthTokenValue(app, false)));
-        assertTrue(AppHost.next(main) instanceof NavigationActivity);
+        assertFalse(SettingPrefs.isFirstSyncDone(app));
+        assertTrue(next instanceof NavigationActivity);
+    }
+
+    @Test
+    public void aSecondExpiryRefreshesTheTokenAgainOnlyOnce() {
+        Activity main = signInAndSync();
+        backend.store().expireAccessTokens();
+        Activity next = forceFirstSync(main);
+        String refreshedToken = SalesAccountAuthenticator.getAuthTokenValue(app, false);
+        // The refreshed token expires as well; the recorded requests are cleared so only the
+        // second forced first sync is counted.
+        backend.store().expireAccessTokens();
+        backend.clearRequests();
+        Activity last = forceFirstSync(next);
+
+        assertEquals(1, backend.count("loginWithRefreshToken"));
+        assertEquals(401, backend.requests().get(0).status);
+        assertFalse(refreshedToken.equals(SalesAccountAuthenticator.getAuthTokenValue(app, false)));
+        assertTrue(last instanceof NavigationActivity);
+    }
+
+    /**
+     * Marks a first sync as owed again, so its first call meets whatever token is stored, opens
+     * FirstSyncActivity from the given screen and returns the screen that follows it.
+     */
+    private Activity forceFirstSync(Activity from) {
+        SettingPrefs.setFirstSyncDone(app, true);
+        AppHost.follow(new Intent(app, FirstSyncActivity.class), from);
+        waitForNextScreen();
+        return AppHost.next(from);
     }
 
     @Test
@@ -90,6 +123,7 @@
         assertEquals("A password reset link has been sent to rahul.sharma@example.com.", info.getText().toString());
 
         dialog.findViewById(R.id.forgot_close_button).performClick();
+        assertFalse(dialog.isShowing());
         // With the backend stopped, the second request fails, and the dialog shows the generic
         // error text instead of a server answer.
         backend.stop();
@@ -97,8 +131,17 @@
         assertEquals(login.getString(R.string.error_generic), ((TextView) dialog.findViewById(R.id.forgot_info_text)).getText().toString());
     }
 
+    @Test
+    public void forgotPasswordShowsTheGenericErrorWhenItsFirstRequestFails() {
+        // The backend is stopped before the screen opens, so the very first request fails.
+        backend.stop();
+        LoginActivity login = (LoginActivity) AppHost.start();
+        Dialog dialog = forgotPassword(login);
+        assertEquals(login.getString(R.string.error_generic), ((TextView) dialog.findViewById(R.id.forgot_info_text)).getText().toString());
+    }
+
     /**
-     * Used by both dialog checks: it fills in the address, sends, and waits until the result
+     * Used by all dialog checks: it fills in the address, sends, and waits until the result
      * container is visible, which happens on success and on failure alike.
      */
     private static Dialog forgotPassword(LoginActivity login) {
@@ -120,7 +163,20 @@
         // Only a non-empty text is checked, because the message comes from the server.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertNull(SalesAccountAuthenticator.getAccount(app));
-        // The login screen does not finish after a refusal.
+        // The login screen does not finish after a refusal, and no first sync starts.
+        assertFalse(login.isFinishing());
+        assertEquals(0, backend.count("common/sales/ws/1.1.0/firstSync"));
+    }
+
+    @Test
+    public void aSignInWithTheBackendStoppedShowsAnErrorAndCreatesNoAccount() {
+        backend.stop();
+        LoginActivity login = signIn("rahul.sharma@example.com", "sales123");
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // Only a non-empty text is checked, as for a refused password.
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertNull(SalesAccountAuthenticator.getAccount(app));
         assertFalse(login.isFinishing());
     }
 
@@ -132,6 +188,7 @@
         // check ran before any network call.
         assertEquals(login.getString(R.string.error_invalid_email), login.binding.passwordLayout.getError());
         assertEquals(0, backend.requests().size());
+        assertNull(SalesAccountAuthenticator.getAccount(app));
     }
 
     @Test
@@ -144,7 +201,8 @@
         Activity error = AppHost.next(login);
         assertTrue(error instanceof DeviceErrorActivity);
         assertEquals(login.getString(R.string.pending_device_title), ((TextView) error.findViewById(R.id.button_panel_title)).getText().toString());
-        // A pending device leaves no account behind.
-        assertNull(SalesAccountAuthenticator.getAccount(app));
+        // A pending device leaves no account behind and starts no first sync.
+        assertNull(SalesAccountAuthenticator.getAccount(app));
+        assertEquals(0, backend.count("common/sales/ws/1.1.0/firstSync"));
     }
 }
